In the probe, a starlight input only shows raw numbers like "1500/10000", so you have to work out how full it is yourself. When the player holds the extended-probe key, the same line should also show the fill as a whole percentage of the capacity, for example "1500/10000 (15%)". The normal view stays exactly as it is. The percentage should never read below 0% or above 100%.

The starlight-input branch builds one string by joining `t.getStarlightStored()`, a slash and `STARLIGHT_CAPACITY`, then passes it to `addValue` under the "starlight" label. It ignores `probeMode` completely, so the normal and extended views look the same. Reading a fill level off "1500/10000" takes mental arithmetic. TOP's extended mode exists for exactly this kind of extra detail. The method already receives `probeMode`, and `ProbeMode` is already imported, so the branch can check for `ProbeMode.EXTENDED` with nothing new pulled in.

I want to put the percentage on the same line, in parentheses after the existing value. The other option is a separate labelled line, but that needs a new "top.magic." translation key. Until the lang files catch up, that key would show up raw. Keeping it on the "starlight" line reuses the existing label and leaves the non-extended text exactly as it is: same format, same order, no extra line. I also considered a progress bar element. But this provider builds everything from `text` and `Tools.text`, and a plain number fits how the other values are shown.

The calculation goes in a small private static helper below `addValue`, so the branch stays readable. The helper takes a double. I don't want to assume whether `getStarlightStored` returns an int or a float, and either one widens to double. Clamping matters because the capacity is the fixed constant, not something read from the tile. The stored amount could probably exceed 10000 if the tile's real limit differs, and a weird state could make it negative. So anything at or below zero returns 0, anything at or above the capacity returns 100, and everything in between is `stored * 100 / STARLIGHT_CAPACITY` cast to int. That cast rounds down, so 9999 shows 99% and the line reads 100% only when the input is actually full. The comment above the branch gets a second example so it still describes what is printed.

For examples: take a store of 1500, shown as in the existing comment. Today both modes print "1500/10000". After the change, normal mode still prints "1500/10000" and extended mode prints "1500/10000 (15%)". A store of 12000 prints "12000/10000" in normal mode, and in extended mode it gets "(100%)" instead of 120%. A store of 1 gives "(0%)" because of rounding down.

A test should check these cases: the normal-mode string is byte-for-byte unchanged, and the extended suffix for 0, 1, 1500, 9999, 10000 and a value above the capacity. The output branch and the constellation provider stay untouched; they keep ignoring the probe mode.

@@ -52,8 +52,13 @@
         TileEntity te = world.func_175625_s(iProbeHitData.getPos());
         if(te instanceof TileStarlightInput) {
             TileStarlightInput t = (TileStarlightInput)te;
-            // No spaces around the slash in this format, e.g. "1500/10000".
-            addValue(probeInfo, "starlight", t.getStarlightStored()+"/"+STARLIGHT_CAPACITY);
+            // No spaces around the slash in this format, e.g. "1500/10000". In extended mode the
+            // fill percentage follows on the same line, e.g. "1500/10000 (15%)".
+            String stored = t.getStarlightStored()+"/"+STARLIGHT_CAPACITY;
+            if(probeMode == ProbeMode.EXTENDED) {
+                stored += " (" + fillPercent(t.getStarlightStored()) + "%)";
+            }
+            addValue(probeInfo, "starlight", stored);
         } else if(te instanceof TileStarlightOutput){
             TileStarlightOutput t = (TileStarlightOutput)te;
             // Produced starlight is a float printed in Float.toString form, e.g. "12.5".
@@ -118,4 +123,16 @@
         ));
     }
 
+    /**
+     * Whole percentage of the fixed starlight capacity that is filled, rounded down and clamped
+     * to 0..100 so a store beyond the capacity or below zero still prints a sensible value.
+     */
+    private static int fillPercent(double stored) {
+        if(stored <= 0)
+            return 0;
+        if(stored >= STARLIGHT_CAPACITY)
+            return 100;
+        return (int)(stored * 100 / STARLIGHT_CAPACITY);
+    }
+
 }
